The remote carrier-code setting only works as all or nothing. If it lists one carrier group, the other two end up with no codes at all, and a value that is not valid JSON leaves every group empty. Someone who wants to adjust a single group must repeat the full table or break the other checks. Please let the remote value override just the groups it lists, with each remaining group keeping its built-in codes, including when the value cannot be parsed. A group given as an empty array must still match nothing, and a full table must behave as today.

The choice between remote and built-in codes is made once, for the whole table. createMccMncMap takes the built-in JSON only when the remote string is null or empty; any other string replaces it entirely. Each group is then read with optJSONArray, which gives null for a key that is not there, and putMccMncList ignores a null array. So a group the remote value does not mention never gets into the map, and its check answers false for every code.

Take the remote value {"china_unicom":["46001"]} and the code "460081234567890". At present the map holds only china_unicom, isChinaMobile finds a null list and the answer is false, although "46008" is among the built-in china_mobile codes. With the built-in codes kept for unlisted groups, the china_mobile list still contains "46008", the substring test succeeds and the answer is true. This matters to real callers: the mobile check in CarrierUtils passes a whole IMSI and has its own prefix tests for 46000, 46002, 46004 and 46007, but none for 46008, so it depends on this map for that code.

The simplest way to get a per-group fallback is to layer the two sources. I store the built-in table first and the remote value second, in the same map and through the same parsing code. putMccMncList already assigns the list under its key, so a listed group overwrites the built-in one, and its null check already leaves the entry alone when the array is absent. The method needs no new logic, only a comment that describes what a null array now means.

I consider having each check fall back to the defaults when its list is null, but that puts the same rule in three places and leaves the logged map out of step with the answers. Merging the individual codes of both sources is also wrong, because a remote list could then never drop a built-in code. Replacing whole groups keeps today's meaning of a listed group: with the value above, "46006" still fails the china_unicom check, as it does now.

An empty array has to stay different from a missing key. For {"china_mobile":[]} optJSONArray returns an actual array of length zero, so an empty list is stored over the built-in one and "46000" gives false before and after. That keeps a way to switch a group off deliberately. A key whose value is not an array reads as null and so counts as not listed, which means it now falls back as well.

Invalid JSON changes too. Today a string such as "oops" fails in the JSONObject constructor, the catch takes over and the map stays empty, so all three checks say false. With the built-in table already stored, the same failure leaves that table in place. The same holds for "{}", which parses but lists nothing. If one put throws partway through the remote value, the groups not yet read keep their built-in codes instead of disappearing.

There is one consequence for whoever writes the setting. Moving a code from one group to another now takes both groups in the remote value; listing only the receiving group leaves the code in the built-in list of the other, and both checks would accept it. I think that is the right price for partial overrides, and a table that lists all three groups as arrays avoids it altogether. The built-in table is now parsed even when a remote value exists, but the map is built lazily and reused, so that is a single small parse.

Tests should pin down a remote value with one group, where the other two answer from the built-in codes; a full table, where only its own codes count; an empty array, which matches nothing; and an unparsable string, which behaves like no remote value. Because the map is kept after the first check, each case probably needs a fresh class loader or some other way to start from an unbuilt map.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a network code string belongs to one of three carrier groups, keyed
- * china_mobile, china_telecom and china_unicom. A JSON object of code arrays is read from remote
- * config, or from the built-in default when that value is null or empty, and putMccMncList turns
- * it into a map of key to code list. The map is built lazily on the first check and then reused,
+ * china_mobile, china_telecom and china_unicom. The built-in default, a JSON object of code
+ * arrays, is read first, and a remote config value of the same shape is laid over it: a group the
+ * remote value lists replaces the built-in one, and a group it leaves out keeps the built-in
+ * codes. putMccMncList stores each group in a map of key to code list.
+ * The map is built lazily on the first check and then reused,
  * so config changes made after that are not seen. Each method first returns a SwordProxy result
  * when SwordSwitches.switches1 is set and the proxy reports support.
  */
@@ -22,6 +24,13 @@
  * FUNCTION: 移动运营商配置工具类
  **/
 object MccMncConfigUtils {
+
+    /**
+     * Built-in codes, in the same JSON shape as the remote value. They apply to every group that
+     * the remote value does not list.
+     */
+    private const val DEFAULT_MCC_MNC_CONFIG =
+        """{"china_telecom":["46003","46005","46011"],"china_mobile":["46000","46002","46004","46007","46008"],"china_unicom":["46001","46006","46009"]}"""
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers build the map only once.
@@ -45,21 +54,19 @@
         if (swordProxy?.isSupported == true) return swordProxy.result as HashMap<String, ArrayList<String>>
 
         val listHashMap: HashMap<String, ArrayList<String>> = HashMap()
-        // 配置为空时使用默认值
+        // 配置中没有的运营商使用默认值
         // 中国电信 中国移动 中国联通
         val mccMncHashMap = ConfigManager2.getInstance().getConfigValue(ConfigKey("listen.vip_mcc_mnc.remote_config"))
         DebugLogger.log("MccMncConfigUtilsLog", "mccMncHashMap step2 config:$mccMncHashMap")
-        // Only a null or empty remote value selects the default; a non-empty value that is not
-        // valid JSON reaches the catch below and leaves the map empty, so all three checks return
-        // false.
-        val config =
-            if (mccMncHashMap.isNullOrEmpty()) """
-        {"china_telecom":["46003","46005","46011"],"china_mobile":["46000","46002","46004","46007","46008"],"china_unicom":["46001","46006","46009"]}
-    """ else mccMncHashMap
+        // The order matters: the built-in codes are stored first, then each group listed in the
+        // remote value replaces its built-in codes. An empty array is stored as an empty list, so
+        // it switches that group off. A remote value that is not valid JSON reaches the catch
+        // below and leaves the built-in codes in place.
         // json解析
-        if (!config.isNullOrEmpty()) {
-            // The try covers both the parsing and the three puts; if one put throws, keys already
-            // stored stay, and that partial map is returned and cached.
+        for (config in listOf<String?>(DEFAULT_MCC_MNC_CONFIG, mccMncHashMap)) {
+            if (config.isNullOrEmpty()) continue
+            // The try covers both the parsing and the three puts; if one put throws, the groups
+            // not yet read keep what the map already holds, and that map is returned and cached.
             try {
                 val jsonObject = JSONObject(config)
                 putMccMncList("china_telecom", jsonObject.optJSONArray("china_telecom"), listHashMap)
@@ -83,7 +90,7 @@
         }
         // Matching is by substring, not equality: "460021" counts as mobile because it contains
         // the listed "46002". The loop does not stop early, but once result is true it stays true.
-        // A missing china_mobile key gives a null list and so false.
+        // An empty china_mobile array in the remote value gives an empty list and so false.
         return if (!mccMnc.isNullOrEmpty()) {
             var result = false
             val list = getMccMncMap()["china_mobile"]
@@ -155,9 +162,9 @@
             val swordProxy = SwordProxy.proxy3Arg(key, jsonArray, mccMncMap, this, 58544700083726L)
             if (swordProxy.isSupported) return
         }
-        // A null array leaves key absent from the map, which the checks read as no match. Empty
-        // strings are dropped, so an array holding only empty strings still stores an empty list
-        // under key.
+        // A null array leaves whatever the map already holds under key, which is how the built-in
+        // codes survive a remote value without that group. Empty strings are dropped, so an array
+        // holding only empty strings still stores an empty list under key.
         if (null != jsonArray) {
             val arrayList: ArrayList<String> = ArrayList()
             for (i in 0 until jsonArray.length()) {
